The in-memory media provider understands only one selection, a single `column = 'value'`, and answers richer ones wrongly: two comparisons joined by AND find nothing. Bound arguments, sort clauses and the sort direction are dropped, and numeric columns sort as text, so track 10 comes before track 2.

Equality comparisons joined by AND or OR, with quoted or `?` values and doubled quotes, should select as SQL does. Sort clauses, including NOCASE and direction, should be honoured, with numbers in numeric order. Selections of any other form, including values with an unescaped quote, should keep every row. Tests need answers they can trust.

The provider stands in for the phone's media database, so its value lies in giving the same rows in the same order as the real one for the queries an app makes. At present it does that for a narrow case. `query` takes the selection string, tries `EQUALS` on the whole of it, and filters only when the pattern matches. Everything else falls through with all rows kept, which is documented but quiet.

The worse trouble is that `EQUALS` matches more than it should. Its value part is `(.*)` between quotes, and that is greedy. Take `artist_id = '1' AND album_id = '2'`. The string begins with a column and a quote and ends with a quote, so it matches: the column is `artist_id` and the value is `1' AND album_id = '2`. No id has that text, so the result is empty. A test that uses this selection sees an empty phone rather than an unsupported query, and the reason is hard to guess from outside.

The same greed affects OR, which also comes out as one long value. It affects escaped quotes differently: `artist = 'O''Brien'` is compared with the text `O''Brien`, while the row holds `O'Brien`, so a correctly written SQL literal finds nothing. Placeholders do not match at all, so `album_id = ?` keeps every row, and the five-argument `query` drops its `selectionArgs` before anyone could bind them.

Sorting has a parallel set of gaps. The Bundle variant reads only the sort columns and compares `String.valueOf` of each value. For `track` with values 1 to 10, that gives 1, 10, 2, 3 and so on, because the text "10" precedes "2". The direction argument is never read, so a descending request is answered in ascending order. The five-argument variant ignores `sortOrder` entirely, as its own comment admits.

I want one small reader for selections and one for sort clauses, with both overloads feeding them. The alternative suggested by the present code is to add another regular expression per supported form and try each against the whole string. That multiplies quickly once two comparisons can mix quoted values and placeholders, and whole-string matching is exactly what lets the greedy value swallow an AND. Reading one comparison at a time from a known position avoids that.

So `EQUALS` comes to describe a single comparison: a column, then either a quoted literal whose inner quotes are doubled, or a question mark. `JOIN` describes the word between two comparisons. `condition` walks the string with these two, and it accepts the selection only when a comparison ends exactly at the end of the string. A quoted value can contain the word AND or a question mark without being split or bound, because the literal is consumed whole.

For mixed joins I follow SQL precedence, where AND binds tighter than OR. `condition` keeps the current AND group in `all` and the finished groups in `any`. With `artist_id = '1' AND album_id = '2' OR album_id = '4'`, the first two comparisons form one group and the third stands alone, so a row in album 4 passes whatever its artist. Parentheses would need a real grammar, and I leave them out; a selection with them counts as another form.

For other forms I keep the existing rule that all rows remain. Throwing would be louder and arguably better for a test double, but the app probably sends some selection today that this class quietly ignores, and turning that into an exception would break runs for reasons unrelated to this need. One consequence deserves mention: `artist = 'Guns N' Roses'`, with a bare quote inside, matches the current pattern and finds the artist. It is not valid SQL, and it now falls under the other forms and keeps every row. Any caller that builds such a string should double the quote or bind the value.

Placeholders take the arguments in order from left to right. If there are fewer arguments than question marks, the missing value stays null, and an equality with null holds for no row, which is how an unbound parameter behaves in SQLite. The comparison itself stays textual, through `String.valueOf` on the row's value, so a Long id still equals the quoted digits `'2'` and also an argument `"2"`.

For ordering, I turn everything into a clause and let `order` interpret it. Sort columns are joined with commas, and a descending direction is appended once at the end. This mirrors how ContentResolver builds its own clause from these arguments, and it means the direction belongs to the last column, with the earlier ones ascending. Reversing every column would look tidier but would give an order the platform does not. When both sort columns and a ready clause are present, the columns win, because they are the ones obeyed today.

Each term of a clause is a column with an optional `COLLATE NOCASE` and an optional direction. NOCASE is worth including because titles are commonly sorted that way, and without it "abba" lands after "Zappa". I use `compareToIgnoreCase`, which folds more letters than SQLite's ASCII-only rule; for test titles that difference is unlikely to matter. A term of another form orders nothing, just as a column absent from every row only produces ties today.

The comparison of two values becomes numeric when both are `Number` and stays textual otherwise. I go through `longValue` because the ids and tracks are Longs while the song count of a grouped row is an Integer, and both hold whole numbers. Titles and artists keep their present order. Descending terms use `reversed()`, and the list sort is stable, so rows that tie stay in the order in which they arrive, in either direction.

The five-argument `query` then only has to place its selection arguments and its clause in the Bundle beside the selection. A null clause or null arguments need no special branch, since the other method already has to cope with their absence. The host keeps one provider and returns it through `media()`; no public signature changes, so that accessor and its callers compile as before. Anyone who passes a `sortOrder` and has relied on insertion order will see the requested order instead, which is the point.

Tests should pin the cases where old and new answers differ: two comparisons joined by AND returning exactly the shared tracks, an OR after an AND, a doubled quote, and a `?` bound through each overload; they should also pin a value that itself contains " AND ", which matches today and must keep matching. For order, ten tracks sorted by `track` should come out 1, 2, through 10, and 10 down to 1 when descending. One more check should confirm that a selection such as `title LIKE 'a%'` still keeps every row, so that limit stays deliberate.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,15 +25,22 @@
  * Stand-in for Android's media provider (MediaStore.Audio: media, albums, artists, genres and their
  * members), read-only and in memory: the phone's tracks that a test or a try puts there. Each track
  * is a small file whose _data path is taken from the working directory, which is the app's "/" here
- * (as its HTTP server reads it). Selections of the form "column = 'value'", sort columns, limit and
- * offset are applied as MediaProvider applies them.
+ * (as its HTTP server reads it). Selections made of "column = 'value'" or "column = ?" comparisons
+ * joined by AND and OR, sort columns or a sort clause, limit and offset are applied as
+ * MediaProvider applies them.
  */
 public class MediaStoreProvider extends ContentProvider {
 	/**
-	 * Matches the whole selection string only, so "album_id = '2'" gives column album_id and value
-	 * 2; any other form is ignored and all rows are kept.
+	 * One comparison of a selection: "album_id = '2'" gives column album_id and value 2, where ''
+	 * inside the quotes stands for one quote; "album_id = ?" gives the column only, as its value
+	 * comes from the selection arguments.
 	 */
-	private static final Pattern EQUALS = Pattern.compile("(\\w+) = '(.*)'");
+	private static final Pattern EQUALS = Pattern.compile("(\\w+) = (?:'([^']*(?:''[^']*)*)'|\\?)");
+	/** What stands between two comparisons of a selection. */
+	private static final Pattern JOIN = Pattern.compile(" (AND|OR) ", Pattern.CASE_INSENSITIVE);
+	/** One term of a sort clause, such as "track", "album DESC" or "title COLLATE NOCASE ASC". */
+	private static final Pattern SORT_TERM =
+			Pattern.compile("(\\w+)( COLLATE NOCASE)?(?: (ASC|DESC))?", Pattern.CASE_INSENSITIVE);
 	private final List<Map<String, Object>> tracks = new ArrayList<>();
 	/**
 	 * One counter serves all kinds: the first add("A", "B", "Rock", t) gives artist/A 1, album/B 2
@@ -82,6 +90,46 @@
 		return ids.computeIfAbsent(kind + "/" + name, k -> (long) ids.size() + 1);
 	}
 
+	/**
+	 * The rows a selection keeps. A selection with any part that is not an equality comparison
+	 * joined by AND or OR is ignored as a whole, and all rows are kept.
+	 */
+	private static Predicate<Map<String, Object>> condition(String selection, String[] selectionArgs) {
+		// AND binds tighter than OR: "all" is the AND group being read, "any" the groups before it.
+		Predicate<Map<String, Object>> any = row -> false;
+		Predicate<Map<String, Object>> all = row -> true;
+		Matcher equals = EQUALS.matcher(selection);
+		Matcher join = JOIN.matcher(selection);
+		int start = 0;
+		int bound = 0;
+		while (equals.region(start, selection.length()).lookingAt()) {
+			String column = equals.group(1);
+			String quoted = equals.group(2);
+			String value;
+			if (quoted != null) {
+				value = quoted.replace("''", "'");
+			} else {
+				// A ? without an argument stays null, which equals no row's value.
+				value = selectionArgs != null && bound < selectionArgs.length ? selectionArgs[bound++] : null;
+			}
+			// Values are compared as text, so a Long column such as album_id matches the quoted
+			// digits.
+			all = all.and(row -> String.valueOf(row.get(column)).equals(value));
+			if (equals.end() == selection.length()) {
+				return any.or(all);
+			}
+			if (!join.region(equals.end(), selection.length()).lookingAt()) {
+				break;
+			}
+			if (join.group(1).equalsIgnoreCase("OR")) {
+				any = any.or(all);
+				all = row -> true;
+			}
+			start = join.end();
+		}
+		return row -> true;
+	}
+
 	/** The rows of a MediaStore.Audio URI: tracks, or one row per album, artist or genre. */
 	private List<Map<String, Object>> rows(Uri uri) {
 		List<String> path = uri.getPathSegments();
@@ -114,25 +162,58 @@
 		return new ArrayList<>(groups.values());
 	}
 
+	/** The order of a sort clause such as "album, track DESC"; a term of another form is skipped. */
+	private static Comparator<Map<String, Object>> order(String sortOrder) {
+		// Starting from a comparator that ties everything lets each term be chained with
+		// thenComparing, and earlier terms decide first.
+		Comparator<Map<String, Object>> order = (a, b) -> 0;
+		for (String part : sortOrder.split(",")) {
+			Matcher term = SORT_TERM.matcher(part.trim());
+			if (term.matches()) {
+				String column = term.group(1);
+				boolean ignoreCase = term.group(2) != null;
+				Comparator<Map<String, Object>> byColumn =
+						(a, b) -> compare(a.get(column), b.get(column), ignoreCase);
+				if ("DESC".equalsIgnoreCase(term.group(3))) {
+					byColumn = byColumn.reversed();
+				}
+				order = order.thenComparing(byColumn);
+			}
+		}
+		return order;
+	}
+
+	/** Numbers compare by value, so track 2 comes before track 10; anything else compares as text. */
+	private static int compare(Object a, Object b, boolean ignoreCase) {
+		if (a instanceof Number && b instanceof Number) {
+			return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+		}
+		String left = String.valueOf(a);
+		String right = String.valueOf(b);
+		return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
 		List<Map<String, Object>> rows = rows(uri);
 		String selection = args == null ? null : args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
-		Matcher equals = selection == null ? null : EQUALS.matcher(selection);
-		if (equals != null && equals.matches()) {
-			// Values are compared as text, so a Long column such as album_id matches the quoted
-			// digits.
-			rows.removeIf(row -> !String.valueOf(row.get(equals.group(1))).equals(equals.group(2)));
+		if (selection != null) {
+			String[] selectionArgs = args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
+			rows.removeIf(condition(selection, selectionArgs).negate());
 		}
 		String[] sort = args == null ? null : args.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+		String sortOrder = args == null ? null : args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
 		if (sort != null) {
-			// Starting from a comparator that ties everything lets each listed column be chained
-			// with thenComparing, and earlier columns decide first.
-			Comparator<Map<String, Object>> order = (a, b) -> 0;
-			for (String column : sort) {
-				order = order.thenComparing(row -> String.valueOf(row.get(column)));
-			}
-			rows.sort(order);
+			// Sort columns win over a sort clause. The direction is appended once, as
+			// ContentResolver does when it builds the clause, so it belongs to the last column.
+			sortOrder = String.join(", ", sort);
+			if (args.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION)
+					== ContentResolver.QUERY_SORT_DIRECTION_DESCENDING) {
+				sortOrder += " DESC";
+			}
+		}
+		if (sortOrder != null) {
+			rows.sort(order(sortOrder));
 		}
 		if (args != null && args.containsKey(ContentResolver.QUERY_ARG_LIMIT)) {
 			// The offset defaults to 0 when absent and is clamped to the row count, so an offset
@@ -154,10 +235,12 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// Only the selection is carried into the Bundle, so this overload sorts nothing and sets
-		// no limit.
+		// The selection, its arguments and the sort clause are carried into the Bundle; this
+		// overload sets no limit.
 		Bundle args = new Bundle();
 		args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+		args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+		args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
 		return query(uri, projection, args, null);
 	}
 
